The login page gets its third-party login switches from a plain HashMap, so the order the entries come back in is set by hashing rather than by any order we chose. Guest login is split across two flags that every screen has to combine on its own. There is also no simple way to check one method by its key, list the methods that are on, or tell whether the login page has anything to offer at all.

We want a fixed, predictable display order and those questions answered by the config itself. The existing key names and map contents must stay exactly as they are.

Today `getLoginEnableMap` builds a raw `HashMap` with an initial capacity of 5 and puts six entries into it. The entries go in the order Huawei, Twitter, Naver, Google, Facebook, VK, and each value is the matching boolean field. The Javadoc calls it the display map for login methods: method name to whether it is visible.

A `HashMap` gives no iteration order. The code only looks ordered because the put calls are written in a sequence. Any caller that walks the map gets whatever order the hash buckets produce. That order is stable for a given set of keys and a given JDK, but it is not the order in the source and nobody chose it. The login dialog reads this map into a `HashMap<String, Boolean>`. If it lays out buttons by iterating, the button order is an accident.

The map is also raw. The assignment to a typed variable in the dialog compiles only as an unchecked conversion. The capacity of 5 does not match the six entries, which is a small sign that this method was never looked at as a whole.

Guest login is handled completely apart from this. There is `guestLoginEnabled`, which the dialog checks directly, and there is `hideGuestLoginBtn`. Whether the guest button actually appears probably depends on both. Right now each screen has to know that and combine them itself.

The config also cannot answer two questions a login page needs. First, whether one particular method is on, given its key. Second, whether any login option is available at all. If every third-party switch is off and the guest button is hidden, the page has nothing to show. Detecting that now means repeating the six field reads plus the guest logic at the call site.

My plan starts with the keys. I will turn the six key strings into public constants, since they are exactly the strings the map has always used and callers can look them up by them. Next to the constants goes one array that fixes the display order. I will keep the order the put calls already imply, Huawei, Twitter, Naver, Google, Facebook, VK, so nothing visible is reordered on purpose.

`getLoginEnableMap` will then build a `LinkedHashMap<String, Boolean>` by walking that array, so iteration follows the array every time. The declared return type stays `HashMap`, with its type parameters added. `LinkedHashMap` is a `HashMap`, so the dialog's assignment keeps compiling, now without the unchecked conversion. Any raw use elsewhere also still works.

The keys and values in the map do not change. It still has exactly six entries, still named `isHuaweiLoginEnable` through `isVkLoginEnable`, and each value is still the current field. Those names also appear as server config keys read in the init callback, for example `isGoogleLoginEnable` and `isFbLoginEnable`. That is one more reason to copy them character for character into the constants rather than rename anything.

I considered other ways to get the order. Sorting at the call site would push the ordering decision out to every caller. Returning a `List` of pairs would break the existing `HashMap` contract that the dialog depends on. A `LinkedHashMap` behind the same declared type fixes the order in one place and keeps every current caller compiling.

Around the map I will add a small set of queries built on the same order array. A single-method lookup switches on the key constants and returns the matching field. An unknown key or a null key gives false, so a key typed wrong at the call site reads as "not available" instead of throwing.

A list of enabled third-party methods comes back in display order and is empty when none is on. A guest-visibility check returns true only when `guestLoginEnabled` is set and `hideGuestLoginBtn` is not. That reading of the hide flag is the natural one for its name, and it still has to be checked against how the dialog uses it today. Finally, a count of visible methods (enabled third-party methods plus one if the guest button shows) and a yes/no check for whether that count is above zero.

The map itself will be built through the single-method lookup, so the map, the list and the count can never disagree about a method. The existing comment in the method says only the six third-party flags go into the map. That is still true, so I will keep it and point it at the guest check. I will also add a short comment on the two guest fields, and update the class header so it mentions the fixed order and the new queries.

Here is a concrete case. Say `googleLoginEnabled` and `facebookLoginEnabled` are true, the other four third-party flags are false, `guestLoginEnabled` is true and `hideGuestLoginBtn` is true. Today the map holds the same six entries, but iterating it yields them in hash order. With the new code it yields `isHuaweiLoginEnable`=false, `isTwitterLoginEnable`=false, `isNaverLoginEnable`=false, `isGoogleLoginEnable`=true, `isFbLoginEnable`=true, `isVkLoginEnable`=false, in that order. The enabled list is `isGoogleLoginEnable`, `isFbLoginEnable`. Guest visibility is false because the button is hidden. The visible count is 2, so the page has something to offer. If the Google and Facebook flags were false too, the count would be 0 and the any-method check would be false. A caller could use that to avoid opening an empty login page.

Some edge cases need attention. The switch needs compile-time constant case labels, and public static final String fields initialised with literals qualify. The queries read the mutable public fields on each call and cache nothing, so a config refresh from the server is picked up immediately, just as the map is rebuilt on every call today. Nothing in the Vietnam verification logic, the heartbeat fields or the payment and event collections is touched.

A test should pin several things. It should check the exact key order of the returned map. It should check that every value mirrors its field. The lookup should return false for null and for an unknown key. The enabled list should keep display order when the enabled flags are not next to each other, for example Huawei and VK only. Guest visibility should cover all four combinations of its two flags. Finally, the count and the any-method check should report zero and false when everything is off.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public mutable fields on one lazily created shared instance: server
  * path and ids, login-method switches, heartbeat bounds, and payment and event lists.
- * getLoginEnableMap packs the third-party login switches into a name-to-boolean map. The Vietnam
+ * getLoginEnableMap packs the third-party login switches into a name-to-boolean map in a fixed
+ * display order, and companion queries tell which login methods can be offered. The Vietnam
  * verification check combines the global switch with a per-user cache flag, which
  * clearVietnamVerify turns off. Only creation of the instance is synchronized; fields are read and
  * written directly.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 应用配置
@@ -34,6 +36,24 @@
         }
         return instance;
     }
+
+    /**
+     * 第三方登录方式的键名。These are the keys of the map returned by getLoginEnableMap and must keep
+     * their exact spelling.
+     */
+    public static final String LOGIN_HUAWEI = "isHuaweiLoginEnable";
+    public static final String LOGIN_TWITTER = "isTwitterLoginEnable";
+    public static final String LOGIN_NAVER = "isNaverLoginEnable";
+    public static final String LOGIN_GOOGLE = "isGoogleLoginEnable";
+    public static final String LOGIN_FB = "isFbLoginEnable";
+    public static final String LOGIN_VK = "isVkLoginEnable";
+
+    /**
+     * 登录页上第三方登录方式的展示顺序
+     */
+    private static final String[] LOGIN_DISPLAY_ORDER = {
+            LOGIN_HUAWEI, LOGIN_TWITTER, LOGIN_NAVER, LOGIN_GOOGLE, LOGIN_FB, LOGIN_VK
+    };
 
     public String serverPath = "";
     public String channelCode;
@@ -53,6 +73,8 @@
     public int heartbeatMinSec = 120;
     public int heartbeatMaxSec = 180;
     public boolean customEventReportingEnabled = false;
+    // Guest login stays out of getLoginEnableMap; isGuestLoginVisible combines it with
+    // hideGuestLoginBtn.
     public boolean guestLoginEnabled;
     public boolean showTpp;
     public boolean facebookLoginEnabled;
@@ -84,19 +106,94 @@
     /**
      * 登录方式的展示映射表
      *
+     * The entries follow LOGIN_DISPLAY_ORDER, so iterating the map yields the methods in the same
+     * order on every call. The declared type stays HashMap so existing callers keep compiling.
+     *
      * @return 方式名 至 是否可见 的映射表
      */
-    public final HashMap getLoginEnableMap()
-    {
-        // Only the six third-party login flags go into this map.
-        final HashMap enableMap = new HashMap<>(5);
-        enableMap.put("isHuaweiLoginEnable", huaweiLoginEnabled); // 华为
-        enableMap.put("isTwitterLoginEnable", twitterLoginEnabled); // Twitter
-        enableMap.put("isNaverLoginEnable", naverLoginEnabled); // Naver
-        enableMap.put("isGoogleLoginEnable", googleLoginEnabled); // Google
-        enableMap.put("isFbLoginEnable", facebookLoginEnabled); // Facebook
-        enableMap.put("isVkLoginEnable", vkLoginEnabled); // VK
+    public final HashMap<String, Boolean> getLoginEnableMap()
+    {
+        // Only the six third-party login flags go into this map; guest login is answered by
+        // isGuestLoginVisible.
+        final LinkedHashMap<String, Boolean> enableMap = new LinkedHashMap<>();
+        for (final String method : LOGIN_DISPLAY_ORDER)
+        {
+            enableMap.put(method, isLoginMethodEnabled(method));
+        }
         return enableMap;
+    }
+
+    /**
+     * 单个第三方登录方式是否开启
+     *
+     * @param method one of the LOGIN_* keys
+     * @return the matching switch, or false for a null or unknown key
+     */
+    public final boolean isLoginMethodEnabled(final String method)
+    {
+        if (method == null)
+        {
+            return false;
+        }
+        switch (method)
+        {
+            case LOGIN_HUAWEI:
+                return huaweiLoginEnabled; // 华为
+            case LOGIN_TWITTER:
+                return twitterLoginEnabled; // Twitter
+            case LOGIN_NAVER:
+                return naverLoginEnabled; // Naver
+            case LOGIN_GOOGLE:
+                return googleLoginEnabled; // Google
+            case LOGIN_FB:
+                return facebookLoginEnabled; // Facebook
+            case LOGIN_VK:
+                return vkLoginEnabled; // VK
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 已开启的第三方登录方式
+     *
+     * @return the enabled LOGIN_* keys in display order; empty when none is on
+     */
+    public final ArrayList<String> getEnabledLoginMethods()
+    {
+        final ArrayList<String> methods = new ArrayList<>(LOGIN_DISPLAY_ORDER.length);
+        for (final String method : LOGIN_DISPLAY_ORDER)
+        {
+            if (isLoginMethodEnabled(method))
+            {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 游客登录按钮是否可见：guest login must be enabled and its button not hidden.
+     */
+    public final boolean isGuestLoginVisible()
+    {
+        return guestLoginEnabled && !hideGuestLoginBtn;
+    }
+
+    /**
+     * 登录页可提供的登录方式数量：enabled third-party methods plus one for a visible guest button.
+     */
+    public final int getVisibleLoginMethodCount()
+    {
+        return getEnabledLoginMethods().size() + (isGuestLoginVisible() ? 1 : 0);
+    }
+
+    /**
+     * 登录页是否至少有一种登录方式
+     */
+    public final boolean hasAnyLoginMethod()
+    {
+        return getVisibleLoginMethodCount() > 0;
     }
 
     /**
